The password reset tests can misread what the account accepts. The sign-in check reports "does not work" both when the login is refused and when no answer has arrived yet, so a negative result proves nothing. The reset mail request in the setup has a similar gap: a failure that is delivered late, or no answer at all, goes unnoticed there.

A missing answer should fail the test with a clear message. With a trustworthy negative, the tests should also confirm that the old password stops working after a reset, and that a mismatched form makes neither typed password valid.

The weak point is `signInWorks`. It starts `signedIn` at false, calls `login` with a handler whose `onFailure` is empty, and returns the variable straight after the call. Three different situations therefore end in the same false: the login was refused, the callback is still waiting on the main looper, or no callback comes at all. The comment in the function even admits that a late callback is read as false.

With `assertTrue` this only hurts in one direction. If the answer to `signInWorks("new-password")` is late, the test fails although the account is fine, and nothing in the failure says why. The worse direction is the negative one. An `assertFalse` on this helper would pass even if the login were about to succeed, so the helper cannot support the check that an account no longer accepts a password.

That check is exactly what is missing. `resetLinkSetsTheNewPassword` shows that "new-password" signs in, but it never asks about "old-password". A reset that left the old password valid would pass, although replacing the old password is the point of a reset. I want to add that assertion, and it is only worth adding once false means that the handler's `onFailure` has run.

The setup has a related flaw. Its `onFailure` throws an `AssertionError` from inside the callback, and the comment says that a failed request therefore throws from `setUp`. That holds only if the callback runs before `forgotPasswordByEmail` returns and the calling code lets the error through. If the callback is posted to the main looper, nothing in `setUp` runs it before `mailedToken` is called. The empty `onSuccess` also means that a request without any answer leaves no trace.

For the sign-in I make `signedIn` a nullable Boolean that starts as null. `onSuccess` sets it to true and `onFailure` sets it to false. After `login` returns I drain the main looper and then return the value, or throw an `AssertionError` naming the password if it is still null. The return type stays Boolean, so the existing assertions keep their form.

Take a login with "new-password" whose success callback is posted to the main looper. Under the present lines `signedIn` is still false at the return, so the result is false. Under the new lines the drain runs the callback first and the result is true. Now take a login whose handler is never called: today the result is false, which looks like a refusal, and afterwards the test stops with the message that the login was not answered.

For the setup I keep one variable, `problem`, which starts as the text "the request was not answered". Success clears it to null, and failure replaces it with the error code and the error message. After draining the looper, `assertNull` checks it in `setUp` itself. One variable is enough here, because every state other than success is a reason to stop. If the failure carries the message "timeout", the assertion shows that text after the error code, no matter when the callback ran. Throwing from the body of `setUp` also avoids depending on what the library does with an error raised inside its own callback.

Adding only the drain to `signInWorks` would be the smaller change, but it is not sufficient. It would cure the late callback and still return false for a request that nobody answers, and that is the case in which an `assertFalse` passes for the wrong reason. A latch with a timeout would be heavier than needed. The present test expects `signedIn` to be true directly after `login`, so the callbacks probably run synchronously already. If a callback ever came from a background thread after the drain, the new code would fail loudly instead of guessing.

The drain is now needed in three places: after the click in `reset`, after the mail request and after the login. I put the looper call into a small private function, `drainMainLooper`, so that the three cannot drift apart. In `reset` this changes nothing, because the same call runs at the same point. When the callbacks have already run, the extra drains have little to do.

With a reliable false, I extend both tests. After the successful reset, "old-password" must be refused. After the mismatched form, "old-password" must still work, and both "new-password" and "other-password" must be refused, since either could be the value that a faulty form sends. In both tests the positive login comes first. That order matters, because it shows that this account can sign in at all before a refusal is given any weight.

One limit remains. `onFailure` also covers errors other than a wrong password, such as a broken connection, and I would have to rely on specific error codes to separate them. I do not know those codes from this code, so I leave the distinction out and say so in the comment. The positive login just before each refusal makes a general outage an unlikely explanation. I also have to check that the test backend really calls `onFailure` for a wrong password and `onSuccess` for the reset mail. It probably does, since the tests already depend on its login answers.

The comments have to follow. The header says that `signInWorks` tells whether `onSuccess` ran, which becomes too narrow, and the remarks about reading the value without an idle and about throwing from the callback become false. No existing assertion is dropped or weakened. What the tests should pin down is that a reset replaces the password, that a mismatch leaves the account as it was, and that silence from the API never counts as an answer.

@@ -3,8 +3,9 @@
  * with "old-password", asks AuthenticationAPI to mail a reset, and takes the token from that mail
  * with SsoTestSupport.mailedToken. reset opens the activity through createIntent with the token,
  * fills the password and confirmation fields, submits and drains the looper. signInWorks tries a
- * login and tells whether onSuccess ran, so the tests can see which password the account accepts
- * afterwards.
+ * login, drains the looper and tells whether the login succeeded or failed, so the tests can see
+ * which password the account accepts afterwards and which it does not. A request that gets no
+ * answer fails the test, both there and in setUp.
  */
 package com.jaltevio.sso.data.email.update_password
 
@@ -20,6 +21,8 @@
 import com.loginradius.androidsdk.response.login.LoginData
 import com.loginradius.androidsdk.response.password.ForgotPasswordResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,11 +49,21 @@
         SsoTestSupport.registerVerifiedAccount(email, "old-password")
         val params = QueryParams()
         params.email = email
+        // Only onSuccess clears this, so a request that is never answered counts as a problem too.
+        var problem: String? = "the request was not answered"
         AuthenticationAPI().forgotPasswordByEmail(params, object : AsyncHandler<ForgotPasswordResponse> {
-            override fun onSuccess(data: ForgotPasswordResponse) {}
-            // A failed request throws from setUp, so no test runs without a token.
-            override fun onFailure(error: Throwable, errorcode: String) = throw AssertionError(error.message)
+            override fun onSuccess(data: ForgotPasswordResponse) {
+                problem = null
+            }
+
+            override fun onFailure(error: Throwable, errorcode: String) {
+                problem = "$errorcode: ${error.message}"
+            }
         })
+        drainMainLooper()
+        // Checked here and not in the handler, so that setUp itself fails whenever the callback
+        // ran, and no test runs without a token.
+        assertNull("Asking for the reset mail failed", problem)
         // This must come after forgotPasswordByEmail, because the token is read from the mail that
         // call sends.
         token = SsoTestSupport.mailedToken(email, "reset")
@@ -59,6 +72,11 @@
     @After
     fun tearDown() {
         SsoTestSupport.stop()
+    }
+
+    // Runs the callbacks that a request or a click has posted to the main thread.
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun reset(password: String, confirm: String): android.app.Activity {
@@ -70,20 +88,22 @@
         activity.findViewById<TextInputLayout>(IdResources.trinity_mirror_update_password_password).editText!!.setText(password)
         activity.findViewById<TextInputLayout>(IdResources.trinity_mirror_update_password_confirm).editText!!.setText(confirm)
         activity.findViewById<Button>(IdResources.trinity_mirror_update_password_reset_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return activity
     }
 
     private fun signInWorks(password: String): Boolean {
-        // signedIn is read straight after login returns, with no idle in between. It is true only
-        // if onSuccess runs before login returns; a callback that arrives later is read as false.
-        var signedIn = false
+        // signedIn stays null until the handler is called, so a login without an answer is not
+        // mistaken for a refused one. onFailure covers every error, not only a wrong password, so
+        // a test should see one password accepted before it relies on another being refused.
+        var signedIn: Boolean? = null
         AuthenticationAPI().login(RuntimeEnvironment.getApplication(), QueryParams().also { it.email = email; it.password = password },
             object : AsyncHandler<LoginData> {
                 override fun onSuccess(data: LoginData) { signedIn = true }
-                override fun onFailure(error: Throwable, errorcode: String) {}
+                override fun onFailure(error: Throwable, errorcode: String) { signedIn = false }
             })
-        return signedIn
+        drainMainLooper()
+        return signedIn ?: throw AssertionError("Login with \"$password\" was not answered")
     }
 
     @Test
@@ -95,6 +115,8 @@
         // A successful login with the new password proves the reset reached the account, beyond
         // the success title on screen.
         assertTrue(signInWorks("new-password"))
+        // The reset replaces the old password; it does not add a second one.
+        assertFalse("The old password still signs in after the reset", signInWorks("old-password"))
     }
 
     @Test
@@ -106,5 +128,8 @@
         // The old password still works, which shows the mismatched form changed nothing on the
         // account.
         assertTrue(signInWorks("old-password"))
+        // Neither of the two typed values may have reached the account.
+        assertFalse("The password field was applied despite the mismatch", signInWorks("new-password"))
+        assertFalse("The confirmation field was applied despite the mismatch", signInWorks("other-password"))
     }
 }
